A loader handed out for a dex file keeps being reused for as long as something holds on to it, even after the file has been replaced with newly compiled code. Scripts then go on running the old classes, and whether this happens depends on what was garbage collected. A lookup should only reuse a loader that was made from the file's present contents; otherwise the caller should get a fresh one. The cached check should follow the same rule, so a replaced merged dex counts as not cached and is merged again. A deleted file should keep its live loader.

The cache maps a dex file to a weak reference on its `DexClassLoader`. The lookup in `obtainLoader` asks one question only: is the referent still there? If `r.get()` gives a loader, that loader is returned, and if not, the entry is removed and a new loader is made. Nothing stored in the entry says which contents of the file the loader was made from, so the cache has no means of noticing that the file at that path is now a different one.

That matters because a class loader is tied to what it opened. Once it has defined a class, `loadClass` with the same name gives the same class back for good. When a script is compiled again into the same dex file, the next lookup hands out the earlier loader and the caller gets the earlier class. Script code is just the sort of thing that is recompiled while the program runs, and `ScriptEngine` creates its scripts by calling `newInstance` on what `loadClass` returns, so the outcome is an old script running without any error.

The weak reference hides the problem some of the time, which makes it worse to reason about. If no instance, class or field keeps the old loader alive, it can be collected, the entry goes dead, and the next lookup reads the new file. If a single script object survives, the old loader survives with it. The same sequence of calls can therefore give new or old code depending on reachability and on what `System.gc()` chooses to do, and a cache should not leave its correctness to that.

Take a dex file of 4096 bytes with modification time 1000000, loaded once, with a script object still held. It is then replaced by a file of 4352 bytes at time 1005000. Under the present lines, `l.get(dexFile)` finds the entry, `r.get()` is non-null, and the old loader comes back. With the new lines the entry carries 4096 and 1000000, the comparison with 4352 fails, the entry is dropped, and a loader is made from the new file and stored with 4352 and 1005000. A third lookup with no further change matches both values and reuses that loader, so the cache still does its job.

I keep the length and modification time inside the reference itself, in a small subclass of `WeakReference`. A second map beside `loaders` would need to be kept in step with the first, and two maps cannot be updated together without a lock. `loaders` is also public and its values are cast to `WeakReference` today; a subclass leaves that cast valid for any code that reads the map directly. If other code were to store a plain `WeakReference` there, it has no stamp to compare, so I treat it as current while its loader lives, which is how it is treated now.

Another route would be a method to evict a file, called by whoever rewrites it. That puts the burden on every writer, and one forgotten call brings the silent old code back. Hashing the whole file on every lookup would be the strictest test, but it reads the full dex each time, and a merged dex can be large. Length and modification time cost a couple of file system queries. Their limit is a replacement of identical length within the resolution of the file's timestamp, which would go unnoticed. I accept that, since compiled output that differs and still lands on both values should be rare.

I compare the time for inequality and not for being newer. A file restored from a copy may carry an earlier time than the one it replaces, and it is still different content. Making the file read-only before loading does not interfere either: changing permissions leaves the modification time alone, so repeated lookups of an untouched file do not invalidate themselves.

The moment at which the stamp is taken needs care. If I read it after constructing the loader, a file replaced in between would leave an old loader labelled with the new file's values, and that entry would look right from then on. Reading it before construction turns the same race into a harmless one: at worst a loader of the new contents carries the old stamp, the next lookup sees a mismatch, and one extra loader is made.

`isCached` has to follow the same rule, because the merge decision rests on it. Today a live loader for the merged file makes it return true even if that file has been rewritten, so `mergeDexFiles` is skipped. Suppose the merged file was 9000 bytes when loaded and is 9500 now: `isCached` gives true under the present lines and false under the new ones, and the merge runs again. A negative result from that merge gives null, as the comment there already says, so null can now also appear in this situation. `XOneJavascript` consults `isCached` too, and I expect it to want the same answer, though its branch should be checked. Both lookups go through one private helper so that they cannot drift apart.

A missing file is a separate case. `length()` and `lastModified()` both return 0 for it, so a bare comparison would call every deleted file changed. There is nothing newer to load in that case, and `isCached` reports true for it today while the loader lives. I therefore check `exists()` first and leave the loader in use. If a file appears at that path again with different values, the next lookup picks it up.

Replacing an entry does not disturb code that is already running. Objects from the old loader keep it alive and go on working; only new lookups see the new loader. Classes of the same name from the two loaders are distinct types, so an object from before the replacement cannot be cast to the class from after it. That follows from loading new code at all, and a shared interface such as `Script` probably comes from the parent loader and remains common to both.

A test should hold a strong reference to the first loader throughout, since otherwise collection could make it pass by accident. It should pin that an untouched file returns the same loader, that a changed length alone and a changed modification time alone, earlier or later, each return a different one, and that a lookup after the replacement reuses the new loader. For `isCached` it should expect true after loading, false after the file is rewritten, and true when the file is deleted while its loader is still held.

@@ -17,11 +17,16 @@
 
 /**
  * Loaders are cached per dex file through weak references, so an unused loader can be collected.
- * Dead entries are dropped on lookup.
+ * Each entry also remembers the length and modification time of the file it was made from, so a
+ * loader is not reused once its dex file has been replaced. Dead and outdated entries are dropped
+ * when a loader is obtained.
  */
 public abstract class DexClassCache {
 	public static final Map loaders = new ConcurrentHashMap();
 
+	/**
+	 * Returns a loader for the present contents of a dex file, reusing the cached one if it still fits.
+	 */
 	public static DexClassLoader obtainLoader(AppContext c, File dexFile, boolean alwaysMergeDex) {
 
 		// The dex file must be made read-only before loading; otherwise this throws
@@ -36,9 +41,10 @@
 
 		File mergedDex = XOneJavascript.getMergedDexFile();
 
-		// Merging runs only when no live loader exists for the merged file. A negative merge
-		// result makes this return null. While a live merged loader exists, the given dex file
-		// keeps its own loader: a class dexed after that loader was made is only in its own file.
+		// Merging runs only when the merged file has no live loader made from its present contents.
+		// A negative merge result makes this return null. While such a merged loader exists, the
+		// given dex file keeps its own loader: a class dexed after that loader was made is only in
+		// its own file.
 		if (alwaysMergeDex) {
 			if (!isCached(mergedDex)) {
 				if (XOneJavascript.mergeDexFiles(c) < 0) {
@@ -51,17 +57,14 @@
 
 		Map l = loaders;
 
-		Reference r = (WeakReference)l.get(dexFile);
+		DexClassLoader cachedValue = currentLoader(dexFile);
 
-		if (r != null) {
-			DexClassLoader cachedValue = (DexClassLoader)r.get();
+		if (cachedValue != null) {
+			return cachedValue;
+		}
 
-			if (cachedValue != null) {
-				return cachedValue;
-			} else {
-				l.remove(dexFile);
-			}
-		}
+		// Any entry left here is dead or was made from older contents of the file.
+		l.remove(dexFile);
 
 		// Optimized output goes to an "optimized" directory beside the dex file, which is created
 		// on first use.
@@ -73,9 +76,14 @@
 			}
 		}
 
+		// Read before the loader opens the file: if the file is replaced in between, the values do
+		// not match on the next lookup and a new loader is made.
+		long length = dexFile.length();
+		long lastModified = dexFile.lastModified();
+
 		DexClassLoader value = new DexClassLoader(dexFile.getAbsolutePath(), f.getAbsolutePath(), null, DexClassCache.class.getClassLoader());
 
-		l.put(dexFile, new WeakReference(value));
+		l.put(dexFile, new StampedReference(value, length, lastModified));
 
 		return value;
 	}
@@ -85,15 +93,21 @@
 		// Release any of the nullified references
 		System.gc();
 
-		Reference r = (WeakReference)loaders.get(mergedDex);
+		return currentLoader(mergedDex) != null;
+	}
 
-		if (r != null) {
-			DexClassLoader cachedValue = (DexClassLoader)r.get();
+	/**
+	 * Returns the live loader made from the present contents of the dex file, or null if there is none.
+	 */
+	private static DexClassLoader currentLoader(File dexFile) {
+		Reference r = (WeakReference)loaders.get(dexFile);
 
-			return cachedValue != null;
+		// A plain weak reference carries no stamp and counts as current while its loader lives.
+		if (r == null || (r instanceof StampedReference && ((StampedReference)r).isOutdated(dexFile))) {
+			return null;
 		}
 
-		return false;
+		return (DexClassLoader)r.get();
 	}
 
 	public static Class loadClass(AppContext c, File dexFile, String className) {
@@ -115,4 +129,28 @@
 		}
 	}
 
+	/**
+	 * Weak reference to a loader, with the length and modification time of the dex file it was made from.
+	 */
+	private static class StampedReference extends WeakReference {
+		private final long length;
+		private final long lastModified;
+
+		StampedReference(DexClassLoader loader, long length, long lastModified) {
+			super(loader);
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+
+		boolean isOutdated(File dexFile) {
+
+			// A deleted file has nothing newer to load, so its loader stays in use.
+			if (!dexFile.exists()) {
+				return false;
+			}
+
+			return dexFile.length() != length || dexFile.lastModified() != lastModified;
+		}
+	}
+
 }
